The settings view model follows the login status, several event bus event types, the in-app update state and an error source for as long as it lives. None of these subscriptions handles a failure. If one source throws, the exception goes uncaught and takes the whole app down, and nothing of ours says which source was at fault.

A failing source should stop only its own subscription, leave the others running, and be reported in the log under a readable name together with its cause. Fatal errors, normal cancellation and the values delivered should stay as they are.

The second init block starts every collector in the same way: a source flow, usually `distinctUntilChanged`, an `onEach`, and `launchIn(viewModelScope)`. No chain has a `catch`, so whatever the source throws leaves the chain and ends the coroutine that `launchIn` created.

What happens next depends on the scope. `viewModelScope` uses a `SupervisorJob`, so one failing child does not cancel its siblings. That is only half of the protection, because the scope has no `CoroutineExceptionHandler` by default. The exception therefore reaches the thread's uncaught exception handler, and on Android that ends the process. A fault in one settings event thus costs the user the whole app. The stack trace may also consist mostly of coroutine frames, which makes it hard to tell which of these very similar subscriptions failed.

Take the download setting subscription, and suppose its source emits A, A, B and then throws an `IllegalStateException`. Today `distinctUntilChanged` lets A and B through, the exception then escapes from the launched coroutine, and the app crashes. With the guard in place, A and B still come through. The exception is then logged as "Source 'download setting' failed and is no longer collected" with the exception attached, and that one collector completes normally.

The natural tool is the `catch` operator, wrapped in a small private extension that takes the name of the source. Writing `catch` out in each chain would repeat the same body many times, and the copies would drift apart. A `CoroutineExceptionHandler` passed along with the scope would also prevent the crash. However, it sees only the exception and the coroutine context, and nothing in that context names the source, so I would need a separate handler or `CoroutineName` per source to report a name. It would also swallow failures thrown by the handlers themselves.

That last point decides where the guard goes. `catch` handles only what is thrown above it, so I put it directly above `onEach` in the login and event bus chains. A fault in the source, in `map` or in `distinctUntilChanged` is contained, while a fault in an `onEach` body still surfaces as a crash. The bodies are empty today, but once one of them does real work, a bug in it is a programming error in this class and should not be hidden behind a log line.

The in-app update chain needs more thought because it has two sources. One guard after `combine` would stop the crash, but it could not say which side failed, and a failure on either side would end both. I therefore guard `inAppUpdateManager.updateState` and `errorSink.error` separately, before they are combined. To `combine`, a guarded source that fails looks like one that has completed, so the last value it emitted is still paired with new values from the other side.

For example, suppose the update state emits U1, the error source emits E1 and then throws, and the update state later emits U2. At present the pair of U1 and E1 may be delivered, and then the whole chain fails and the app goes down. With separate guards, the failure is logged as "app errors" and U2 is still delivered, paired with E1. If the error source throws before it has emitted anything, no pair can be formed, because `combine` needs one value from each side. I accept that: inventing a placeholder error would tell the handler something that is not true.

Not every `Throwable` should be contained. `catch` also receives errors such as `OutOfMemoryError`, and carrying on after one of those is not sensible. The guard therefore rethrows anything that is not an `Exception`, and such failures end the process as they do now. Clearing the view model needs no special case, because `catch` does not intercept the cancellation of the coroutine it runs in. A source that throws a `CancellationException` of its own, for instance from a timeout, is a different matter: today it ends its collector silently, and now it leaves a log entry too.

I considered showing these failures to the user through the `error` field that `clearError` resets. That field probably carries errors prepared for the screen, and a broken internal subscription is nothing the user can act on. I also considered retrying. A source that fails every time it is collected would then loop, and a safe limit and delay would be guesses, since nothing here tells me which failures are temporary. Ending the subscription and saying so in the log is the honest minimum.

The names are plain strings and are not derived from the event classes. Class names may be shortened in a release build, and that is exactly where a readable log matters most. Some sources, such as the login status, are probably state flows that hardly ever throw. I guard them all the same, so that the rule is uniform and does not rest on how each source happens to be built. The comment at the top of the class describes how the collectors end, so it should mention failure as well as clearing.

For callers nothing changes. The view model is constructed elsewhere with seven arguments, and other classes call `clearError` and `resetState`; neither the constructor nor these functions need to be touched. The extension and the log tag are private. One limit remains: if `eventBus.observe` itself threw while being called, before returning a flow, the exception would still leave the constructor, because the guard covers only the collection of the flow.

A test should supply an event source that throws an `IllegalStateException` and check that no uncaught exception is reported and that another source is still being collected. A second test should let the error source emit once and then fail, and check that the update state remains subscribed. A third should throw an `Error` and check that it still gets out. Local JVM tests need `android.util.Log` to be stubbed, or the logging call itself will throw inside the guard.

@@ -4,14 +4,18 @@
  * notifications are enabled, whether the device lacks the TV feature, and fixed defaults. The
  * second init block starts collectors on the login status, several event bus event types and the
  * in-app update state paired with errors, all tied to viewModelScope so they end when the view
- * model is cleared. applyUpdate, resetState and clearError each change one field of the state
- * through atomic updates.
+ * model is cleared. A source that throws an exception ends only its own subscription and is logged
+ * by name, so it neither crashes the app nor stops the other collectors. applyUpdate, resetState
+ * and clearError each change one field of the state through atomic updates.
  */
 package unnamed
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
@@ -70,10 +74,14 @@
     val stateFlow = StateFlowWrapper(state)
 
     init {
+        // viewModelScope has no exception handler, so an exception that leaves one of these flows
+        // would crash the app. Each chain is therefore guarded above onEach, which contains a
+        // failing source but still lets a bug in the onEach body surface.
         accountRepository.accountStore
             .accountStateFlow
             .map { it is LoggedInState }
             .distinctUntilChanged()
+            .endOnFailure("login status")
             .onEach { }
             .launchIn(viewModelScope)
 
@@ -81,26 +89,35 @@
 
         eventBus.observe(FlagEvent::class)
             .distinctUntilChanged()
+            .endOnFailure("flag event")
             .onEach { }
             .launchIn(viewModelScope)
 
         eventBus.observe(BrowserTextEncoding::class)
             .distinctUntilChanged()
+            .endOnFailure("browser text encoding")
             .onEach { }
             .launchIn(viewModelScope)
 
         eventBus.observe(DownloadSetting::class)
             .distinctUntilChanged()
+            .endOnFailure("download setting")
             .onEach { }
             .launchIn(viewModelScope)
 
         eventBus.observe(OtherFlagEvent::class)
             .distinctUntilChanged()
+            .endOnFailure("other flag event")
             .onEach { }
             .launchIn(viewModelScope)
 
+        // The two sources are guarded separately, so the log names the one that failed and the
+        // other one is still paired with the last value the failed source emitted.
         inAppUpdateManager.updateState
-            .combine(errorSink.error) { updateState, error -> updateState to error }
+            .endOnFailure("in-app update state")
+            .combine(errorSink.error.endOnFailure("app errors")) { updateState, error ->
+                updateState to error
+            }
             .onEach { }
             .launchIn(viewModelScope)
 
@@ -129,4 +146,24 @@
             curr.copy(error = null)
         }
     }
+
+    /**
+     * Completes this flow normally when something above it throws an exception, after logging the
+     * exception together with [source], a readable name for what was being collected.
+     *
+     * Failures below this operator are not caught. Cancellation of the collecting coroutine passes
+     * through as usual, so clearing the view model is not reported as a failure.
+     */
+    private fun <T> Flow<T>.endOnFailure(source: String): Flow<T> =
+        catch { cause ->
+            // Errors such as OutOfMemoryError are not recoverable and must not be hidden here.
+            if (cause !is Exception) {
+                throw cause
+            }
+            Log.e(LOG_TAG, "Source '$source' failed and is no longer collected", cause)
+        }
+
+    private companion object {
+        const val LOG_TAG = "AppStateViewModel"
+    }
 }
